The plan list screen rejects a successful reply just because it has no "info" text. Right now a reply with status 0 and a valid data array but no "info" field shows the "数据加载失败" toast, and no plans are listed. "info" only matters when the server reports a failure, so a successful reply should list its plans whether or not it carries one.

While this is being fixed, a reply whose array goes bad partway through should leave no leftover plans behind. That keeps the backing list matching what the screen shows. Failure replies should behave exactly as they do today.

In the handler, the JSON object is read in a fixed order. `info` is fetched with `getString` before `status`, and both happen before the switch. Because `getString` throws JSONException for a missing key, any reply without "info" goes to the catch block. That block prints the trace and shows the load failure toast. This happens even when status is 0 and the data array is fine. The existing comment even admits it: a successful reply without info still goes to the load failure toast. Nothing in the success branch uses `info`, so requiring it there is just an accident of ordering.

The fix follows from that. Only `status` is needed to choose a branch, so it stays where it is. `info` moves into the `default` branch, the only place that reads it. I keep `getString` there rather than switching to `optString`. A failure reply without info then still throws and lands in the catch block, and the user still sees the load failure toast as before. An `optString` fallback would quietly change that to an empty toast, which the task does not ask for. Declaring `info` inside the default case is legal Java. It does not clash with `arr`, which is declared in case 0 of the same switch block.

The second weakness is in the loop. Each element is parsed and appended straight onto the `list` field. If element three lacks "title", elements one and two are already in `list` when the exception escapes. The adapter is never set, so the screen shows nothing, yet `list` holds two rows. The header comment says clicks index `list` by position and that it must hold the rows in the order shown. A half-filled `list` breaks that promise even though nothing reads it today. The fix is to collect the entities in a local `rows` list and hand them over with `list.addAll(rows)` only after the loop finishes, just before `setAdapter`. If any element throws, `list` stays untouched.

I considered clearing `list` in the catch block instead, but that spreads the invariant over two places. It would also wipe rows that some future refresh path might legitimately keep. Collecting locally keeps the publish step in one line, right next to the adapter it feeds. The adapter is still built over `list` itself, not over `rows`. That keeps the comment on the click listener true: it indexes the same list the adapter shows.

Here are some example replies. First, {"status":0,"data":[{"id":"7","title":"Week 1"}]}. Today `getString("info")` throws, the toast reads "数据加载失败" and the list view stays empty. Afterwards `status` is 0, `tv_error` goes GONE, and one row titled "Week 1" appears. Tapping it starts PlanDetails with "data_id" set to "7".

Second, {"status":0,"info":"ok","data":[{"id":"1","title":"A"},{"id":"2"}]}. Today `list` ends up holding the entry with id "1", and the load failure toast shows. Afterwards the same toast shows but `list` is empty.

For failure replies nothing visible changes. {"status":2,"info":"no plan"} still toasts "no plan". {"status":2} still toasts "数据加载失败", now because `getString("info")` throws inside the default branch instead of before the switch. A reply with no "status" threw before and still throws, with the same toast. An empty data array still shows `tv_error` and sets no adapter.

Besides the two code spots, three comments have to change. The comment above the status read describes the old ordering and becomes false. The comment on the success/failure split should mention that a failure without info falls back to the load failure toast. The field comment on `list` should say it is filled only after the whole array parses. The callers only start this activity through an intent and never touch these members, so nothing outside is affected.

A test should feed the handler the examples above and check three things. First, a status-0 reply without info produces the expected row count and no toast. Second, a partially bad array leaves `list` empty. Third, both failure shapes produce the same toast text as now.

@@ -50,7 +50,8 @@
     private List<BasicNameValuePair> params ;
     /**
      * Written only by handler and read by both the adapter and the click listener; nothing in this
-     * class clears it, and getList runs once per activity instance, from onCreate.
+     * class clears it, and getList runs once per activity instance, from onCreate. Rows are added
+     * only after the whole data array has parsed, so it never holds rows that are not shown.
      */
     private List<PlanListEntity> list = new ArrayList<PlanListEntity>() ;
     private LoginShare share ;
@@ -134,12 +135,11 @@
                 try
                 {
                     o = new JSONObject(s);
-                    // info is read before the status check, so a successful reply without it still
-                    // goes to the load failure toast.
-                    final String info = o.getString("info");
+                    // Only status is needed to tell success from failure; info is read in the
+                    // failure branch alone, so a successful reply without it still lists its rows.
                     final int status = o.getInt("status");
                     // Status 0 is the only success case; any other value shows the server's info
-                    // text.
+                    // text, or the load failure toast when info is missing.
                     switch (status)
                     {
                         case 0:
@@ -151,6 +151,10 @@
                                 tv_error.setVisibility(View.VISIBLE);
                             }else {
                                 tv_error.setVisibility(View.GONE);
+                                // Rows are collected apart from list and handed over only once
+                                // every element has parsed, so a bad element leaves list as it
+                                // was instead of holding rows that no adapter shows.
+                                List<PlanListEntity> rows = new ArrayList<PlanListEntity>();
                                 for (int i = 0; i < arr.length(); i++)
                                 {
                                     PlanListEntity entity = new PlanListEntity() ;
@@ -160,12 +164,16 @@
                                     // toast.
                                     entity.setId(temp.getString("id"));
                                     entity.setTitle(temp.getString("title"));
-                                    list.add(entity);
+                                    rows.add(entity);
                                 }
+                                list.addAll(rows);
                                 lv_plam.setAdapter(new MyListViewAdapter(list));
                             }
                             break;
                         default:
+                            // A failure reply without info still ends in the load failure toast
+                            // through the JSONException branch below.
+                            final String info = o.getString("info");
                             Toast.makeText(PlanList.this,info, Toast.LENGTH_SHORT).show();
                             break;
                     }
